When SelectPayTypeDialog opens, it has no way to know which pay type is already in use, so the list cannot point the user to their current choice. The opener should be able to say, before showing the dialog, that "1" or "2" is in use and see the first matching row marked as soon as the list appears, including after the dialog is recreated. Openers that say nothing, or give an unknown value, must get today's behaviour, and taps must post the same events. The dialog's public adapter should also be the one on screen; today it is a separate, empty one.

Today init builds the list from vm.memberList and changes the selected flags in one place only, the item click listener. Until a tap happens, the rows show whatever flags the members arrive with, and right after a tap the dialog posts its event and calls dismiss(). The selection the dialog computes is therefore on screen only while it closes. An opener that knows "2" is in use has nothing on this class through which to say so.

The second awkward point is the adapter. The class exposes a lazy adapter property, but init declares a local adapter with the same name and attaches that one. Code that reads the property gets a different SelectPayTypeAdapter that never receives the member list. Marking a row on opening needs the same selection loop as a tap, so I want that loop in a function outside the listener, and such a function needs an adapter it can reach. Using the property everywhere solves both problems.

The input should be a pay type and not a row position. The only thing this dialog tells the outside world is a SelectPayTypeEvent carrying "1" or "2", so that is the value an opener can be expected to hold. The rule from position to value currently sits in an if/else inside the listener. I move it into payTypeAt, so that posting and preselecting use the same rule and cannot drift apart.

For storage, a plain field would be the shortest solution, but it would be empty again when the system recreates the dialog, for example after a rotation. I back preselectedPayType with the fragment arguments, which are restored with the instance. The generated starter offers newInstance() without parameters, and callers go through that, so I leave its signature alone and let the opener set the property on the returned dialog before showing it. The setter creates a Bundle only if there is none yet, so any existing arguments are kept.

Take a list of three members with no flag set and "2" as the pay type in use. Under the present code the opener cannot pass "2", and all three rows appear unmarked. With the new code, payTypeAt gives "1" for position 0 and "2" for position 1, so position 1 is the first match and selectOnly(1) sets the flags to false, true, false before the adapter is attached. No notify call is needed there, because the first layout already reads the final flags. A tap on position 2 posts "2" both before and after the change.

That example also shows a limit: with more than two members, every row after the first posts "2", so the value alone cannot say which of them was chosen. Marking the first match is the only consistent answer while the events stay as they are. If the value is null, or is something like "3" that no row posts, markPreselectedMember returns before it touches any member, so the flags from the view model stand. An empty list behaves the same way, since there is no index to match. I assume memberList is filled by the time init runs, as the present code already hands it over there, but that still has to be checked in the view model.

One case needs care: the same dialog instance being shown again after a tap. If the opener had set "1" and the user then tapped position 1, the stored "1" would mark row 0 on the next opening and override the newer choice. The listener therefore removes the key from the arguments when a row is tapped, and the flags left by the tap decide from then on. An opener that wants something else can set the property again.

There is a name trap in the block that attaches the adapter. Inside apply on the RecyclerView, a bare adapter currently resolves to the local variable. Once that local is gone, the same word would mean the RecyclerView's own adapter, and the assignment would set it to itself. I qualify it with this@SelectPayTypeDialog and leave a short comment. The unused item variable with its cast to Member also goes, and its import with it.

Tests should pin down that "1" marks only row 0 and "2" only row 1 in a three-member list, and that null and "3" leave preset flags untouched. They should also check that the value survives recreation, that a tap on position 0 still posts "1" and any later position "2", and that a tap clears the stored preselection. A last check is that the RecyclerView's adapter is the same object as the dialog's adapter property.

@@ -2,17 +2,18 @@
  * Dialog that lists the view model's members as pay types. When a member is tapped, it marks that
  * member as the only selected item, posts a SelectPayTypeEvent for it and closes. The view model
  * is created lazily and tied to this dialog's lifecycle, with the dialog's hash code as its
- * targetHashCode.
+ * targetHashCode. The opener can name the pay type already in use, and the first row that posts it
+ * is marked when the list appears.
  */
 package com.galdano.enshop.mvvm.wallet.view.dialog
 
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdano.enshop.R
-import com.galdano.enshop.base.model.Member
 import com.galdano.enshop.databinding.DialogSelectPayTypeBinding
 import com.galdano.enshop.mvvm.wallet.view.adapter.SelectPayTypeAdapter
 import com.galdano.enshop.mvvm.wallet.vm.SelectPayTypeViewModel
@@ -36,6 +37,16 @@
 
     val adapter: SelectPayTypeAdapter by lazy { SelectPayTypeAdapter() }
 
+    // Pay type already in use ("1" or "2"), to be set before the dialog is shown. Null, or a value
+    // that no row posts, leaves the members as the view model provides them. It is kept in the
+    // arguments so that it survives recreation, and a tap clears it.
+    var preselectedPayType: String?
+        get() = arguments?.getString(KEY_PRESELECTED_PAY_TYPE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_PRESELECTED_PAY_TYPE, value)
+        }
+
     override fun layoutResId(): Int {
         return R.layout.dialog_select_pay_type
     }
@@ -44,39 +55,52 @@
         binding?.rv?.apply {
             layoutManager = LinearLayoutManager(this@SelectPayTypeDialog.context)
         }
-        // This local adapter, not the lazy adapter property, is the one attached to the list
-        // below.
-        val adapter = SelectPayTypeAdapter()
         adapter.setNewData(vm.memberList)
+        // Marked before the adapter is attached, so the list first appears with the row selected.
+        markPreselectedMember()
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val item = quickAdapter.getItem(position) as Member
-
-            // Clears every other row, so at most one member stays selected.
-            adapter.data.forEachIndexed { index, s ->
-                s.selected = index == position
-            }
-
+            selectOnly(position)
             quickAdapter.notifyDataSetChanged()
 
-            // The first row posts "1" and any other row posts "2"; for example, tapping position 2
-            // posts "2".
-            if (position == 0) {
-                EventBus.getDefault().post(SelectPayTypeEvent("1"))
-            }else{
-                EventBus.getDefault().post(SelectPayTypeEvent("2"))
-            }
+            // The tap is the newer choice, so the preselection must not override it on reopening.
+            arguments?.remove(KEY_PRESELECTED_PAY_TYPE)
+            EventBus.getDefault().post(SelectPayTypeEvent(payTypeAt(position)))
 
             dismiss()
         }
 
         binding?.rv?.apply {
-            this.adapter = adapter
+            // Qualified, because a plain adapter here would mean the RecyclerView's own.
+            this.adapter = this@SelectPayTypeDialog.adapter
         }
 
+    }
+
+    // Marks the first row that posts the preselected pay type, if there is one.
+    private fun markPreselectedMember() {
+        val payType = preselectedPayType ?: return
+        val position = adapter.data.indices.firstOrNull { payTypeAt(it) == payType } ?: return
+        selectOnly(position)
+    }
+
+    // Clears every other row, so at most one member stays selected.
+    private fun selectOnly(position: Int) {
+        adapter.data.forEachIndexed { index, member ->
+            member.selected = index == position
+        }
+    }
+
+    // The first row posts "1" and any other row posts "2"; for example, position 2 gives "2".
+    private fun payTypeAt(position: Int): String {
+        return if (position == 0) "1" else "2"
     }
 
     override fun canCancelable(): Boolean {
         return true
     }
 
+    companion object {
+        private const val KEY_PRESELECTED_PAY_TYPE = "preselected_pay_type"
+    }
+
 }
